The two Home layout tests can fail for the wrong reason, and the banner-only test proves less than it claims. If the grid never gets an adapter, the wait ends silently and a later line breaks instead. The banner-only test reads the item count the moment an adapter appears, never confirms that its config rewrite took effect, and never looks at what is on the page.

Both tests should judge a settled page and report a failed setup step as exactly that. The banner-only test should also check that the top banner and the one remaining grid item can be brought fully on screen, and that the banner's own entry is not repeated in the grid.

Both tests start Home the same way. They build the activity, take a deadline of 15_000 ms from now, and idle one frame at a time while the grid is missing or has no adapter. The loop has two exits, adapter present or time up, and nothing after it asks which one was taken. That is the root of the misleading failures.

Take a run in which the adapter never comes. In the first test the loop ends after 15 s, ten more frames pass, and the test goes on to take the screen, the grid and the order as if Home were ready. Whatever fails next describes a missing view, not a page that never loaded. In the second test the next statement is `adapter!!.itemCount`, so the same situation ends in a null pointer exception with no message. With the new lines both stop at one assertion that says Home attached no adapter to the grid within 15 s.

The two copies of the wait also differ in a way that matters. The first test runs `idle(10)` after the loop, which by the step in `idle` moves the main looper by 500 ms. The second has no such pause and reads the count at once. If Home attaches an adapter first and fills it a frame later, the second test sees 0 where the settled page has 1. If it starts from some default list and then applies the stored order, the count is wrong in the other direction. I have not established that Home does either, but the test should not depend on it.

So the launch belongs in one place that both tests use: build, wait, assert, settle. I could instead add the assertion and the pause to the second copy, but the copies have already drifted once and would probably drift again. I leave the `LogWriter.init` and `ShadowChoreographer.setPaused` calls in the tests. The second test reads the config before it launches, and moving the log setup behind that read would change the order of things for no gain.

The screen rectangle has a similar quiet failure. `Rect().also(main.window.decorView::getGlobalVisibleRect)` throws away the boolean result. If the decor view has no size, the rectangle stays empty, and an empty `Rect` contains nothing, so every view would be reported as off screen. Checking the result where the rectangle is taken turns that into one clear message. The second test needs the rectangle now too, so this also becomes a shared helper.

Then there is the config rewrite. The second test serialises the config, swaps the order array with a regex, and stores the text. `replace` returns its input untouched when nothing matches. For `"homeFunctionOrder":["enhancer","objrem"]` the result is `"homeFunctionOrder":["enhancer"]`, as intended. If the serialised text ever had a space after the colon, the pattern would miss, both keys would stay, and the test would complain about a grid count even though Home did nothing wrong.

Reading the order back through `AppPrefs.instance.getDiscountConfig(app)` catches this. In the missed case it reports expected `[enhancer]` against `[enhancer, objrem]`, with a message that the stored order was not rewritten. I prefer this to comparing the text before and after the replace, because a text comparison would also fail if the default order were already the single key, and it would say nothing about whether the stored value is the one the app gets. The read-back covers the pattern, the preference file and the key name together. I also check the boolean from `commit()`, since it is ignored today and costs one line.

Reading the config before launch should not disturb the test. It already reads the same config through the same call to build the text. If that accessor kept an old copy in memory, the read-back would show it, and that is useful to learn before Home starts.

The last gap is what the second test concludes. A count of 1 says the adapter holds one item and nothing about which item or whether it can be seen. A grid that repeated the top banner's entry and dropped the secondary banner would pass. I add a check that no grid item carries the title of the `enhancer` model, using the same title lookup the tiles already use. Then I run the existing on-screen check on the top banner and on the one grid child, which is the same standard the first test applies to its views.

I do not try to recognise the secondary banner by an id or a title of its own, because these lines give me no sure mark for it. One item, not the top banner's entry, fully visible after scrolling, is as far as the test can honestly go. If the banner turns out to be hidden in some configuration, the on-screen check will say so, and that would contradict the idea that the banner is what remains. This still has to be checked against the real page when the tests run.

The child needs its own null check. The adapter can report one item while the `RecyclerView` has laid out none, and `getChildAt(0)` then gives null. Without the assertion that would surface as a null error at the call to the on-screen helper. With it, the message says the one grid item is not laid out.

No existing check goes away. The count of 1 is still asserted, and the size check of 7 in the first test stays as it is. The one new import is `assertNull`. The comments at the top of the file and on the class describe what the tests do, so they need to mention the read-back and the wider check.

@@ -2,7 +2,9 @@
  * Lays Home out on a 411x891 dp screen and scrolls each entry of the home function order into
  * view. The first key is the top banner and every later key is a grid tile. Tiles are matched by
  * title, using the title resource of the HomeFunctions model for that key. The second test
- * rewrites the stored config before launch, so Home reads the new order on its first start.
+ * rewrites the stored config before launch and reads it back, so Home starts on the new order.
+ * A setup step that fails, such as a grid that never gets its adapter, is reported as itself and
+ * not as a layout fault.
  */
 package com.obvinix.photo.enhancer.main.ui
 
@@ -16,6 +18,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +35,8 @@
 /**
  * Home on a 411x891 dp phone: the top banner (the first key of the default homeFunctionOrder),
  * a tile for each other key, and the subscribe and works buttons can each be brought fully on
- * screen by scrolling the page.
+ * screen by scrolling the page. So can the banner and the one item left in the grid when the order
+ * holds the first key only.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -57,6 +61,32 @@
         Thread.sleep(5)
     }
 
+    /**
+     * Starts Home and waits, for at most 15 s of wall time, until it has attached an adapter to the
+     * grid; ten more frames then let the page settle. Fails here when no adapter comes, so that no
+     * later check runs on a half-built page.
+     */
+    private fun launchHome(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val end = System.currentTimeMillis() + 15_000
+        while (main.findViewById<RecyclerView>(R.id.rv_function_container)?.adapter == null &&
+            System.currentTimeMillis() < end) idle(1)
+        assertNotNull("Home attached no adapter to the grid within 15 s",
+            main.findViewById<RecyclerView>(R.id.rv_function_container)?.adapter)
+        idle(10)
+        return main
+    }
+
+    /**
+     * The decor view's visible rectangle, which marks the screen that each checked view must fit
+     * inside. An empty one would make every view look off screen, so that fails here.
+     */
+    private fun screenOf(main: MainActivity): Rect {
+        val screen = Rect()
+        assertTrue("the Home window has no visible area", main.window.decorView.getGlobalVisibleRect(screen))
+        return screen
+    }
+
     /** The grid item whose title reads [title]. */
     private fun tile(grid: RecyclerView, title: String): View? = (0 until grid.childCount).map(grid::getChildAt)
         .firstOrNull { item -> item.findViewById<TextView>(R.id.main_function_title_tv)?.text == title }
@@ -78,15 +108,8 @@
     fun everyTileAndTheTopButtonsCanBeScrolledOnScreen() {
         LogWriter.init(app, "1.29.0")
         ShadowChoreographer.setPaused(true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val end = System.currentTimeMillis() + 15_000
-        // Waits, for at most 15 s of wall time, until Home has attached an adapter to the grid.
-        while (main.findViewById<RecyclerView>(R.id.rv_function_container)?.adapter == null &&
-            System.currentTimeMillis() < end) idle(1)
-        idle(10)
-        // The decor view's visible rectangle marks the screen that each checked view must fit
-        // inside.
-        val screen = Rect().also(main.window.decorView::getGlobalVisibleRect)
+        val main = launchHome()
+        val screen = screenOf(main)
         val grid = main.findViewById<RecyclerView>(R.id.rv_function_container)
         val order = AppPrefs.instance.getDiscountConfig(app).getHomeFunctionOrder()
         assertEquals(7, order.size)
@@ -108,13 +131,24 @@
         val config = com.google.gson.Gson().toJson(AppPrefs.instance.getDiscountConfig(app))
             .replace(Regex("\"homeFunctionOrder\":\\[[^\\]]*]"), "\"homeFunctionOrder\":[\"enhancer\"]")
         // commit writes synchronously, so the activity built next reads this config.
-        app.getSharedPreferences("sp_limited_time_discount_config", 0).edit()
+        val stored = app.getSharedPreferences("sp_limited_time_discount_config", 0).edit()
             .putString("limited_time_discount_config", config).commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val end = System.currentTimeMillis() + 15_000
-        while (main.findViewById<RecyclerView>(R.id.rv_function_container)?.adapter == null &&
-            System.currentTimeMillis() < end) idle(1)
+        assertTrue("the config was not stored", stored)
+        // Reading the order back tells a regex that matched nothing apart from a grid that ignores
+        // the order.
+        assertEquals("the stored order was not rewritten", listOf("enhancer"),
+            AppPrefs.instance.getDiscountConfig(app).getHomeFunctionOrder().toList())
+        val main = launchHome()
+        val screen = screenOf(main)
+        val grid = main.findViewById<RecyclerView>(R.id.rv_function_container)
         // With only the top banner in the order, the grid keeps a single item.
-        assertEquals(1, main.findViewById<RecyclerView>(R.id.rv_function_container).adapter!!.itemCount)
+        assertEquals(1, grid.adapter!!.itemCount)
+        // The count alone would also pass for a grid that repeats the top banner's entry.
+        assertNull("enhancer is repeated in the grid",
+            tile(grid, app.getString(models.getValue("enhancer").titleRes)))
+        assertOnScreen("enhancer", main.findViewById(R.id.inc_banner), screen)
+        val remaining = grid.getChildAt(0)
+        assertNotNull("the one grid item is not laid out", remaining)
+        assertOnScreen("secondary banner", remaining, screen)
     }
 }
